The continue dialog's builder does the same setup more than once. The two create variants carry identical copies of the tap handling, so a change to one can silently miss the other. The layout is also attached to the dialog once on construction and again on every create, with different height rules, which makes it hard to tell which one counts. Please tidy this so that each piece of setup exists in one place and happens once. Callers must notice nothing: same size, same dismiss-then-notify order, same cancel behaviour for both variants, and late listeners still work.

The builder has two ways to finish, `create()` and `create(boolean canceledOnTouchOutside)`, and their bodies are almost the same text. Both attach a click handler to `tv_continue_to` that dismisses `mDialog` and then calls `mContinueToClickListener` if there is one. Both call `setContentView(mLayout)`, both set the two cancel rules and both return `mDialog`. The only difference is that the first passes `true` to the two cancel setters and the second passes its argument. So the version without an argument is the other one with `true`, written out by hand.

That copy has already started to drift, though only in its comments. The explanation of why the dismissal comes before the listener stands over the handler in `create()` and is missing from the one in `create(boolean)`. Someone who edits the second body has no hint that the order matters. The handler is the one piece of real behaviour in this dialog, so it is the piece I least want to keep in two copies.

The second repetition is the content. The constructor calls `addContentView` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and then each create calls `setContentView` with the same view. On a window that already has content, `setContentView` clears what is there and puts the view back with `MATCH_PARENT` in both directions. The `WRAP_CONTENT` height in the constructor therefore never reaches the screen, because the dialog can only be obtained through a create method. It is misleading code: a reader who tries to tune the height there sees no effect.

The obvious clean-up is to drop the constructor's call and keep the one in create, but that is a trap. The first time content is installed, the platform builds the window's decor, and for a floating window such as one with the AppCompat dialog theme it resets the window size to wrap-content as part of that. Today the early `addContentView` triggers this before `params.width` and `params.height` are written, so the fixed size survives. If the first installation moved to create, it would come after the sizing and wipe it out. So I keep the installation in the constructor, ahead of the sizing, and make it the `setContentView` call whose layout rules already win. A short comment there records the ordering, since nothing in the code itself would warn the next person.

With the content settled in the constructor, the click handler belongs there too, right after the text view is found. The builder owns a single dialog and a single text view for its whole life, so there is nothing per-create about the wiring. The handler does not capture a listener; it reads `mContinueToClickListener` when the tap happens. Attaching it before any setter has run is therefore harmless, and a listener given later, even after create, is still the one that gets called. The note on `setContinueTo` explains this in terms of create, so I reword it to say where the handler is now attached.

What remains in `create(boolean)` is the part that truly depends on its argument: the two cancel setters and the return. `create()` then simply returns `create(true)`. I considered a private helper for the handler, called from both create methods, but that would still run the setup on every call and leave the two bodies parallel. Having one variant delegate to the other removes the parallel altogether, and the signatures stay as they are.

Two small things follow from this. The inflated view is needed only while the constructor runs, so it can be a local variable and the `mLayout` field goes away. The three `mDialog.getWindow()` calls read better through one local `Window`, which needs its import, while `ViewGroup` was used only for the layout rules that disappear. The header comment says that create wires the handler and installs the layout again, which would be false, so it has to describe the new split.

Take a screen of density 2.0 and a plain `create()`. Today the window gets 594 by 464 pixels, the content ends up filling it, and both cancel setters receive `true`. Afterwards the constructor installs the content, writes the same 594 by 464, and `create()` passes `true` on to the same two setters in the same order. The visible result is identical; the view is just attached once instead of twice.

Now take `create(false)` followed by a tap on the text. Today the back key and outside touches do nothing, and the tap dismisses the dialog and then runs the listener, or only dismisses if none was set. Afterwards the setters still receive `false`, and the tap runs the same handler, attached earlier. Calling `create()` later on that builder still returns the same dialog and turns both rules back to `true`, as it does now.

One corner does differ in principle. If a caller put other content into the returned dialog and then called create again, today's code would restore the builder's layout and the new code would not. That is an odd thing to do with this dialog. `MListenActivity` builds one from its own context, and it probably just shows the result, but a quick check of that call is worthwhile.

A test should pin the parts that could quietly break. After either create variant, the window attributes should hold the converted 297 and 232 dp, which guards the ordering of content and size. A tap should find the dialog already dismissed when the listener runs, a listener set after create should be the one called, and a tap with no listener should only dismiss. Finally, both variants called on one builder should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size dialog with one tappable text that first dismisses the dialog and then runs
  * a listener the caller supplies. The Builder constructor creates the dialog, inflates its layout,
- * sizes the window and finds the text view. The setters store the listener or set the label text.
- * create wires the click handler, installs the layout as content again and applies the cancel
- * rules. Each Builder holds one dialog instance, so every call to create returns that same dialog.
+ * installs it as content, sizes the window, finds the text view and wires its click handler. The
+ * setters store the listener or set the label text. create only applies the cancel rules. Each
+ * Builder holds one dialog instance, so every call to create returns that same dialog.
  */
 package com.alvenia.toefl.ui.dialog;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +29,6 @@
     }
 
     public static class Builder {
-        private View mLayout;
         private MnksContinueDialog mDialog;
         private TextView  tv_continue_to;
         private View.OnClickListener mContinueToClickListener;
@@ -42,22 +41,33 @@
             mDialog = new MnksContinueDialog(context, R.style.Theme_AppCompat_Dialog);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(com.alvenia.toefl.R.layout.dlg_mnks_continue, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = inflater.inflate(com.alvenia.toefl.R.layout.dlg_mnks_continue, null, false);
+            // The content goes in before the size is set: the first installation resets a floating
+            // window to wrap-content, which would overwrite the width and height below.
+            mDialog.setContentView(layout);
 
-            mDialog.getWindow().setBackgroundDrawableResource(com.alvenia.toefl.R.drawable.continue_dlg_bg);
-            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            Window window = mDialog.getWindow();
+            window.setBackgroundDrawableResource(com.alvenia.toefl.R.drawable.continue_dlg_bg);
+            WindowManager.LayoutParams params = window.getAttributes();
             // dp2px scales by screen density, so at density 2.0 the window is 594 by 464 pixels.
             params.width = SizeUtils.dp2px(297);
             params.height = SizeUtils.dp2px(232);
-            mDialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
 
-            tv_continue_to = mLayout.findViewById(com.alvenia.toefl.R.id.tv_continue_to);
+            tv_continue_to = layout.findViewById(com.alvenia.toefl.R.id.tv_continue_to);
+            // The dialog is dismissed before the listener runs, so the listener can open another
+            // dialog without this one still on screen.
+            tv_continue_to.setOnClickListener(v -> {
+                mDialog.dismiss();
+                if (mContinueToClickListener != null) {
+                    mContinueToClickListener.onClick(v);
+                }
+            });
         }
 
         /**
-         * The handler reads this field at tap time rather than copying it in create, so a listener
-         * set after create still takes effect.
+         * The constructor attaches the handler before any listener is known, and the handler reads
+         * this field at tap time, so a listener set after create still takes effect.
          */
         public MnksContinueDialog.Builder setContinueTo(View.OnClickListener listener) {
             mContinueToClickListener = listener;
@@ -69,32 +79,17 @@
             return this;
         }
 
+        /**
+         * Both the back key and an outside touch close the dialog, as with create(true).
+         */
         public MnksContinueDialog create() {
-            // The dialog is dismissed before the listener runs, so the listener can open another
-            // dialog without this one still on screen.
-            tv_continue_to.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mContinueToClickListener != null) {
-                    mContinueToClickListener.onClick(v);
-                }
-            });
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-            return mDialog;
+            return create(true);
         }
         /**
          * A single flag controls both back-key cancelling and outside-touch cancelling; passing
          * false leaves tapping the text as the only way to close the dialog.
          */
         public MnksContinueDialog create(boolean canceledOnTouchOutside) {
-            tv_continue_to.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mContinueToClickListener != null) {
-                    mContinueToClickListener.onClick(v);
-                }
-            });
-            mDialog.setContentView(mLayout);
             mDialog.setCancelable(canceledOnTouchOutside);
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return mDialog;
